The coloured arc on the AQI gauge never fills its background track: even at a ratio of 100 it stops short of the right end, and a ratio of 50 stops before the top. The arc should cover the same share of the track as the ratio, so every non-zero reading draws slightly longer.

The gauge draws two arcs from the same starting point. Both drawTrack and drawValueArc translate to the centre, rotate the canvas by 175 degrees and start at angle 0. The track then sweeps 190 degrees, while the value arc sweeps sweepRatio times 1.75. Since sweepRatio is documented as a percentage from 0 to 100, the longest value arc is 175 degrees, which leaves the last 15 degrees of track uncovered. The factor 1.75 fits a 175-degree scale, so it probably confuses the rotation with the sweep.

The shortfall affects every non-zero ratio. At a ratio of 50 the present code draws 87.5 degrees, which ends at 262.5 degrees on the canvas, while the top of the arch is at 270. With the sweep taken as a share of the track, the same ratio gives 190 * 50 / 100 = 95 degrees and ends exactly at the top. At a ratio of 100 the sweep goes from 175 to 190 degrees and meets the right end of the track.

Replacing 1.75 with 1.9 would give the same picture, but the two methods would still hold separate numbers that can drift apart again. I prefer to keep the track's sweep in one private property, trackSweep, and have both methods read it. Shrinking the track to 175 degrees would also make the arcs match, but it would end the arch at 350 degrees, 10 degrees above the right horizontal, and lose the symmetry that the comment in drawTrack describes. The track itself therefore keeps its 190 degrees.

A ratio of 0 still gives a sweep of 0, and sweepRatio keeps its meaning as a percentage, so whatever sets it needs no change. The comment in drawValueArc quotes the old angles and has to be corrected along with the calculation. A test should pin down that a ratio of 100 sweeps the same angle as the track, that a ratio of 50 sweeps 95 degrees, and that both arcs start at the same point.

@@ -52,6 +52,12 @@
      */
     private var sweepRatio = 0.0f
 
+    /**
+     * Degrees covered by the background track. The value arc is scaled to the same angle, so a
+     * sweepRatio of 100 ends exactly where the track ends.
+     */
+    private val trackSweep = 190.0f
+
     private val trackPaint = Paint()
 
     private val strokeWidth = DensityUtils.dip2px(3.5f).toFloat()
@@ -164,7 +170,7 @@
         // sweeps clockwise over the top. With a 190-degree sweep it ends 5 degrees below the right
         // horizontal, forming an arch that is open at the bottom.
         canvas.rotate(175.0f)
-        canvas.drawArc(this.arcRect, 0.0f, 190.0f, false, this.trackPaint)
+        canvas.drawArc(this.arcRect, 0.0f, this.trackSweep, false, this.trackPaint)
         canvas.restore()
     }
 
@@ -174,9 +180,11 @@
         canvas.save()
         canvas.translate(this.centerX, this.centerY)
         canvas.rotate(175.0f)
-        // The sweep is the ratio times 1.75, so a ratio of 50 draws 87.5 degrees and a ratio of
-        // 100 draws 175 degrees.
-        canvas.drawArc(this.arcRect, 0.0f, this.sweepRatio * 1.75f, false, this.arcPaint)
+        // The ratio is a percentage of the track's sweep, so a ratio of 50 draws 95 degrees and
+        // ends at the top of the arch, and a ratio of 100 draws 190 degrees and covers the whole
+        // track.
+        val valueSweep = this.trackSweep * this.sweepRatio / 100.0f
+        canvas.drawArc(this.arcRect, 0.0f, valueSweep, false, this.arcPaint)
         canvas.restore()
     }
 
